When a segment duration change event is parsed, a duration, segment index or elapsed time that is null, an object or a word is quietly read as 0. A boolean becomes 0 or 1, and a number too large for an Int comes out as a different number. Since 0 is a believable duration and the index of the first segment, a listener cannot tell a broken message from a real change. Such values should fail with an IOException naming the property and the value received. Ordinary numbers, fractions and numbers sent as strings must keep working, and missing properties must fail as they do now.

The parse function reads four numbers out of the ObjectNode: approximateElapsedTimeMs, newDurationMs, oldDurationMs and segmentIndex. Each is handled the same way: node.get fetches the value, an absent property throws an IOException, and whatever is present goes through asInt. The check for absence is sound. The trouble lies in asInt, which never fails: a value it has no conversion for comes back as 0, and the comment beside the nested position check already says so.

For this event that default is about the worst one possible. A newDurationMs of 0 says that the segment has collapsed to nothing, an oldDurationMs of 0 says that it had no length before, and a segmentIndex of 0 points at the first segment. All three are plausible, so nothing downstream can recognise them as damage. The event goes to onSegmentDurationChanged on the player listener, and an app that adjusts its own timeline there would probably shift everything after the wrong segment, or by the wrong amount.

Take a message with newDurationMs set to the string "abc", oldDurationMs 4000 and segmentIndex 2. Today it parses without complaint and reports that segment 2 went from 4000 ms to 0 ms. With the new reading, parse throws an IOException that names newDurationMs and includes the received value. A JSON null in the same place behaves likewise: node.get returns a node for it, so the missing-property check does not fire, and asInt turns it into 0 today.

Size is the second way a number goes wrong. If newDurationMs arrives as 3000000000, the parser holds it as a long, and asInt narrows it to -1294967296. A negative duration is at least odd enough to notice, but other oversized values wrap round to something quite ordinary. I want the same outcome here as for a word: an IOException, this time saying that the number is out of range for an Int. The two cases get separate messages because they point to different mistakes on the sending side.

I do not want to be stricter than the problem calls for. The sender may well compute durations as floating-point values, so 1500.7 has to go on giving 1500, cut off towards zero as asInt does. A number sent as a string, such as "1500", also gives 1500 today, and I keep that too, since somebody may depend on it. This rules out the shortest fix, which is to demand an integral node and reject everything else: it would break messages that are read correctly now. Booleans are different. asInt maps true to 1, but no sender can sensibly mean a one-millisecond duration by it, so they count as not a number.

Another option is to call asInt with an unlikely default and treat that default as failure. It would catch words and null, but it would miss the wrapped longs and still accept booleans, and any sentinel I picked is itself a legal Int. Converting to a Double first is cleaner. Every Int is exactly representable as a Double, so ordinary values lose nothing, and a single range check then covers numbers and strings alike. NaN fails that check as well, because it lies inside no range, so the string "NaN" cannot slip through as 0.

All four reads need the same rule, so I put it in one private helper in the companion object that takes the node and the property name. It also takes over the missing-property check, with the message text unchanged, since someone may match on it. The order of checks stays as well: the elapsed time is still read before the nested position, and the two durations and the index after it, so a message with several faults still fails on the first one in that order.

Negative values that fit an Int I leave alone. A negative duration or index looks wrong, but a sender might use one to mean unknown, and nothing in this code says otherwise. Rejecting them would be a separate decision about the meaning of the event, whereas this work is only about values that are not usable numbers at all.

The new failures are IOExceptions like the existing ones, so any caller that copes with a missing property should cope with these too. It still has to be checked what the notification code does when an event fails to parse, because some messages that used to get through will now stop there. The comments need to follow: the description at the top of the file mentions only missing properties, and the remark about asInt giving 0 would become false.

Tests should pin down both sides. For each of the four properties, a word, null, true, an object and 3000000000 must throw an IOException whose message contains the property name. On the accepting side, 1500, 1500.7 and "1500" must all give 1500, and both 2147483647 and -2147483648 must come through intact. One more case should leave out newDurationMs and compare the whole message, to show that the text for a missing property has not moved.

@@ -5,7 +5,8 @@
  * numbers into the object the caller has opened. parse rebuilds the event from an ObjectNode using
  * the same property names. Apart from objectType, which falls back to
  * SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT, every property is required, and a missing one throws
- * IOException.
+ * IOException. The numeric properties must hold a number, or a string spelling one, that fits an
+ * Int; any fraction is cut off, and every other value throws IOException as well.
  */
 package com.telnetro.readingsystem.base
 
@@ -44,6 +45,9 @@
     }
 
     companion object {
+        // Throws IOException when a required property is missing or holds an unusable value. A
+        // duration or segment index of 0 in the result was therefore really sent as such, and
+        // never stands for a value that could not be read.
         fun parse(node: ObjectNode): SyncMediaSegmentDurationChangedEngineEventData {
             // The fallback matches the constructor default, so JSON lacking objectType yields the
             // same object type as constructing the event without one.
@@ -53,26 +57,20 @@
             val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'type'")
             val type = EngineEventDataType.parse(typeNode)
 
-            val approximateElapsedTimeMsNode = node.get("approximateElapsedTimeMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'approximateElapsedTimeMs'")
-            val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
+            val approximateElapsedTimeMs = parseIntProperty(node, "approximateElapsedTimeMs")
 
             val syncMediaTimelinePositionNode = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'syncMediaTimelinePosition'")
             if (syncMediaTimelinePositionNode !is ObjectNode) {
-                // Only the nested position must be an object; the numeric fields below are read
-                // with asInt, which turns a value that cannot be converted into 0 rather than
-                // failing.
+                // The nested position must be an object, just as every numeric field must hold a
+                // number; parseIntProperty makes the matching check for those.
                 throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $syncMediaTimelinePositionNode")
             }
             val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
 
-            val newDurationMsNode = node.get("newDurationMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'newDurationMs'")
-            val newDurationMs = newDurationMsNode.asInt()
+            val newDurationMs = parseIntProperty(node, "newDurationMs")
+            val oldDurationMs = parseIntProperty(node, "oldDurationMs")
+            val segmentIndex = parseIntProperty(node, "segmentIndex")
 
-            val oldDurationMsNode = node.get("oldDurationMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'oldDurationMs'")
-            val oldDurationMs = oldDurationMsNode.asInt()
-
-            val segmentIndexNode = node.get("segmentIndex") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'segmentIndex'")
-            val segmentIndex = segmentIndexNode.asInt()
             // Arguments are passed by position, so their order must match the constructor's
             // parameters, where newDurationMs comes before oldDurationMs; swapping them would
             // silently exchange the two durations.
@@ -86,5 +84,24 @@
                 segmentIndex
             )
         }
+
+        // Reads a required Int. asInt is not used because it returns 0 for a value it cannot
+        // convert and wraps a number that is too large, and both results look like real data.
+        private fun parseIntProperty(node: ObjectNode, propertyName: String): Int {
+            val valueNode = node.get(propertyName) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: '$propertyName'")
+
+            // Every Int is exact as a Double, so going through Double loses nothing in range.
+            val number = when {
+                valueNode.isNumber -> valueNode.asDouble()
+                valueNode.isTextual -> valueNode.asText().trim().toDoubleOrNull()
+                else -> null
+            } ?: throw IOException("JsonParser: Expected a number when parsing SyncMediaSegmentDurationChangedEngineEventData: '$propertyName'. Actual: $valueNode")
+
+            // NaN lies in no range, so it is rejected here too.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw IOException("JsonParser: Number out of range for Int when parsing SyncMediaSegmentDurationChangedEngineEventData: '$propertyName'. Actual: $valueNode")
+            }
+            return number.toInt()
+        }
     }
 }
